The multi-company test program always runs the same check: the mode is a value fixed in the code, and the left-systems lookup always queries company 1 and user FRM676. Trying another check, company or user means editing and recompiling the class. The program should instead take the check to run from its command-line arguments, by number or by name, plus an optional company and user for the left-systems lookup. It should keep today's behaviour when no arguments are given, and log a clear usage message when the check asked for is not known.

Today main declares `int m = 2;` and switches on it. Case 0 runs findLeftSystems, case 1 getSystems and case 2 getCompanies, while the default branch does nothing at all. The program ignores the `args` array completely. The header comment says as much: the check is "chosen by the fixed value of m in main". So the only way to run findLeftSystems or getSystems is to change the literal and rebuild. findLeftSystems has the same problem one level down, because it calls findLeftSystemsByAssignedRolForUser with the literals 1 and "FRM676" and the comment above the call names exactly those values.

For a manual test driver that is the main awkwardness. Its whole job is to poke the multi-company service with different inputs, and each input needs a code change. What I want is for the first argument to pick the check, the second to give the company id and the third the user id for the left-systems query. I also want the hard-coded values kept as defaults, so running the class bare does exactly what it does now.

The first argument can be either the number used in the switch or the check's method name. The numbers keep the existing switch cases meaningful. The names are easier to remember, and they match the log lines the checks already write ("METODO: getSystems()"). I do the translation in a small private helper, parseMode. It trims the argument, compares it case-insensitively against findLeftSystems, getSystems and getCompanies, and otherwise tries Integer.parseInt. Anything that fails to parse maps to -1, and -1 falls into the default branch. Keeping the mapping in a helper leaves the switch itself untouched apart from the new parameters on case 0 and the usage message in the default branch.

The default branch stops being silent. When m is not 0, 1 or 2, it logs an error naming the rejected argument and showing the usage. That branch can only be reached when an argument was given, because an empty `args` yields 2. So reading args[0] there is safe. I use `error` on the logger, since `info` and `error` are the only methods the file already calls on it, and a rejected mode really is a mistake by whoever launched the program.

For the company id I parse args[1] with Integer.parseInt after trimming. I handle a NumberFormatException right there, before the switch: log "Compañia invalida: " plus the raw argument and return. I considered letting it fall into main's existing catch. But that catch only logs a generic "Error", and it sits around the switch, not around the argument handling. A specific message is more useful, and returning early means no check runs with a half-understood input. args[2] is taken as the user id after trimming, with no further validation, because the service decides what a valid user is.

findLeftSystems gains two parameters, `int companyId` and `String userId`, and passes them where the literals stood. The third argument to the service stays null. The method is private, so nothing outside the class depends on its old signature. The javadoc gets @param lines, and the comment above the call no longer names company 1 and FRM676, because those values now live in two private constants, DEFAULT_COMPANY_ID and DEFAULT_USER_ID, declared at the top of the class. I keep the id as an int, matching the literal 1 passed today, so the call compiles against whatever parameter type the service method already accepts for that literal.

Some other options suggested themselves. I could read system properties instead of arguments. But main already receives `args`, and the usage message can describe positional arguments plainly. I could also add more switch cases for company and user, but those are inputs to one check, not separate checks. getSystems and getCompanies take no inputs, so the extra arguments are not passed to them, though an invalid company still makes main return before they run.

Some examples show the difference. With no arguments, today m is 2 and getCompanies runs. With the new lines `args.length > 0` is false, so m is still 2 and getCompanies runs; companyId and userId keep their defaults and are not used. With the arguments "0 3 ABC", today the arguments are ignored and getCompanies runs. Now parseMode("0") gives 0, companyId becomes 3, userId becomes "ABC", and findLeftSystems queries company 3 for user ABC. With "GetSystems", the case-insensitive name match gives 1 and getSystems runs. With "5", today getCompanies still runs. Now parseInt gives 5, the switch reaches default, and the log shows "Prueba desconocida: 5. Uso: …" with no service call made. With "0 x", the company parse fails, the error is logged with the exception, and main returns before the switch.

Nothing else in main changes. The catch around the switch still logs whatever getSystems or getCompanies rethrows. findLeftSystems still swallows its own errors, so the double logging described in the header stays as it is. I rewrite the header comment so it describes argument-driven selection and the defaults, and I drop the inline comment about m = 2 in favour of one that states the argument mapping.

A test for this would pin parseMode down directly: "0", "1" and "2" map to themselves, the three names map to 0, 1 and 2 in any letter case, surrounding spaces are ignored, and "abc" or "7" reach the default branch. Running main with no arguments should still produce the "METODO: getCompanies()" log line. Running it with an invalid company should produce the invalid-company error and no service call.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three checks against the multi-company service, chosen by the fixed value of m in
- * main, and writes each result to the log. Each check fetches its data through
+ * Runs one of three checks against the multi-company service, chosen by the first command-line
+ * argument (0, 1 or 2, or the name of the check), and writes each result to the log. Without
+ * arguments getCompanies runs. findLeftSystems takes the company id and user from the second and
+ * third arguments, falling back to company 1 and user FRM676. Each check fetches its data through
  * FrameworkFactory.getMultiCompanyService() and walks the returned collection. findLeftSystems
  * logs its errors and swallows them. getSystems and getCompanies log and rethrow, so main's catch
  * logs the same failure a second time.
@@ -18,18 +20,40 @@
  * Realiza pruebas para los servicios de multicompañia.
  */
 public class TestMultiCompany {
+	
+	/** Compañia consultada por findLeftSystems cuando no se indica otra. */
+	private static final int DEFAULT_COMPANY_ID = 1;
+	
+	/** Usuario consultado por findLeftSystems cuando no se indica otro. */
+	private static final String DEFAULT_USER_ID = "FRM676";
 
 	
 	public static void main(String[] args) {
 		
-		// With m = 2 only getCompanies runs; 0 selects findLeftSystems, 1 selects getSystems, and
-		// any other value does nothing.
-		int m = 2;
+		// The first argument selects the check: 0 or findLeftSystems, 1 or getSystems, 2 or
+		// getCompanies. Without arguments getCompanies runs; any other value only logs the usage.
+		int m = args.length > 0 ? parseMode(args[0]) : 2;
+		int companyId = DEFAULT_COMPANY_ID;
+		String userId = DEFAULT_USER_ID;
+		
+		// The optional second and third arguments replace the company and user that
+		// findLeftSystems queries.
+		if (args.length > 1) {
+			try {
+				companyId = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				LogFramework.getLogger().error("Compañia invalida: " + args[1], e);
+				return;
+			}
+		}
+		if (args.length > 2) {
+			userId = args[2].trim();
+		}
 		
 		try {
 			switch (m) {
 				case 0:
-					findLeftSystems();
+					findLeftSystems(companyId, userId);
 					break;
 				
 				case 1:
@@ -39,6 +63,8 @@
 					getCompanies();
 					break;
 				default:
+					LogFramework.getLogger().error("Prueba desconocida: " + args[0]
+							+ ". Uso: [0|findLeftSystems|1|getSystems|2|getCompanies] [compania] [usuario]");
 					break;
 			}
 		} catch (Exception e) {
@@ -47,19 +73,44 @@
 	}
 	
 	/**
+	 * Traduce el argumento de la prueba a su numero, aceptando el numero o el nombre del metodo.
+	 * @param arg Argumento recibido
+	 * @return Numero de la prueba, o -1 si no se reconoce
+	 */
+	private static int parseMode(String arg) {
+		String value = arg.trim();
+		if ("findLeftSystems".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		if ("getSystems".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("getCompanies".equalsIgnoreCase(value)) {
+			return 2;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Busca los sistemas que un usuario tiene asignados.
+	 * @param companyId Compañia a consultar
+	 * @param userId Usuario a consultar
 	 * @throws Exception Excepcion en caso de errores
 	 */
-	private static void findLeftSystems() throws Exception{
+	private static void findLeftSystems(int companyId, String userId) throws Exception{
 		
 		try {
 			Collection<String> systems = null;
 			
-			// Queries company 1 and user FRM676 with null as the third argument. The ids come back
+			// Queries the given company and user with null as the third argument. The ids come back
 			// as strings and are logged first as a whole collection, then one per line.
 			systems = FrameworkFactory.getMultiCompanyService().findLeftSystemsByAssignedRolForUser(
-					1,
-					"FRM676",
+					companyId,
+					userId,
 					null);
 			
 			LogFramework.getLogger().info("sistemas: " + systems);
